The policy dialog reports its answer in a fragile way. If the system rebuilds the dialog, for example after a rotation or a process restart, nothing restores the listener, so tapping a button crashes. Two quick taps on confirm and cancel can report two conflicting answers. A cancel that comes from neither button nor the back key reports nothing, so the caller can wait forever. The dialog should report exactly one answer each time it is shown, reach a host that can still take it after being rebuilt, and never crash for lack of one.

Three paths report an answer today. The confirm listener calls `owner.dismiss()` and then `PolicyInfoDialogFragment.getListener(owner).onResult(true)`. The cancel listener does the same with `false`. The back-key handler in `onViewCreated` calls `dismiss()` and then `getListener(PolicyInfoDialogFragment.this).onResult(false)` on the release of BACK. All three dereference whatever `getListener` returns. That method returns `policyInfoDialogFragment.listener` directly, and its javadoc admits the value may be null. The header comment states the rule outright: `setListener` must run before the user can answer.

In the normal flow the caller meets that rule. The splash activity builds the fragment with `new PolicyInfoDialogFragment()` and calls `setListener` with an anonymous `ResultListener`. But when the system rebuilds a fragment it uses the no-argument constructor, and that constructor only runs the startup checks. So after a rotation while the dialog is open, the new instance has `listener == null`. A tap on confirm then ends in `getListener(owner).onResult(true)` on null, which is a NullPointerException. The field comment says plainly that the listener stays null until `setListener` is called, and nothing calls it again.

The second weakness is duplicate answers. The two buttons use two separate `DebouncedClickListener` instances, so each one probably debounces only its own button. A tap on confirm followed quickly by a tap on cancel, before the dismissal takes effect, reports `true` and then `false`. The `handled` field is declared next to `listener` and looks as if it was meant for exactly this, but no code reads or writes it.

The third weakness is coverage. The key handler returns `false` in every case, so the dialog's own back handling still sees the release and will normally cancel the dialog. Today that cancel reaches nothing. If the parent leaves the dialog cancelable in other ways, such as a touch outside, that cancel reports no answer at all, and a splash flow waiting on the answer would probably stall.

I want one place that every answer goes through. A package-private `deliverResult(boolean isSuccess, boolean dismissFirst)` returns at once if `handled` is already set. Otherwise it sets `handled`, resolves the listener, dismisses when asked to, and calls `onResult` if it found a listener. The two click listeners and the back-key handler all call it with `dismissFirst` true, which keeps today's order of dismissing before the listener is told. A new `onCancel` override calls `super.onCancel(dialog)` and then `deliverResult(false, false)`. It does not dismiss again, because a cancel is already on its way to dismissal. I resolve the listener before dismissing so the fallback lookup below still runs against a fragment that is fully attached.

I considered putting the `handled` check inline at each of the three existing call sites. Then the new cancel path would make a fourth copy, and the dismiss-then-report order would live in four places. A single method also lets the nested static listeners keep using their `owner` field the way they do now. Java lets a static nested class call a package-private method on its enclosing class, so `owner.deliverResult(...)` needs no accessor.

For the missing listener I keep `getListener` as the single lookup and widen it. It returns the stored listener when there is one, so an explicit `setListener` always wins as before. Otherwise it tries `getParentFragment()`, then `getActivity()`, and returns either one if it implements `ResultListener`. If neither does, it returns null. That is the usual way a rebuilt dialog finds its host again, and it needs no new API from callers. The splash activity probably does not implement the interface today, so after a rotation its answer is dropped rather than crashing. A host that wants the answer to survive recreation only has to implement `ResultListener`. I did not try to save the listener in instance state, because an anonymous listener can't be saved.

`handled` must not stay set forever. I clear it in `onCreateDialog`, next to `fullscreen = true`, so each newly built dialog may report one answer again. A rebuilt instance starts with `false` anyway, because the field initializer runs. Clearing it there also covers an instance that is shown a second time after an earlier answer.

Take the back key as an example. Today a release of BACK calls `dismiss()`, reports `false` once, and returns `false`. The dialog's own handling then cancels it, and that cancel reports nothing. With the new code the release calls `deliverResult(false, true)`, which sets `handled`, dismisses and reports `false`. The cancel that follows reaches `onCancel`, and `deliverResult(false, false)` returns early because `handled` is true. The caller still sees exactly one `false`, as it does today.

Now a fast confirm then cancel. Today the caller gets `onResult(true)` and then `onResult(false)`. With the new code the first call reports `true` and the cancel tap is ignored. With a rebuilt fragment and no `setListener`, a confirm tap today throws. With the new code it reports to an implementing parent fragment or activity, or else does nothing.

A few edge cases need care. The back-key handler still reacts only to `KEYCODE_BACK` with `ACTION_UP`, and it still returns `false` so the key is never marked consumed. That behaviour is unchanged. `onCancel` calls `super.onCancel` first. The parent class probably inherits it from `DialogFragment` without overriding it, but calling through keeps any parent behaviour either way. `getListener` stays static and package-private with the same signature, so anything else that calls it still compiles. It can still return null, as its javadoc already says.

The new methods skip the `Bootstrap.init` preamble that every other method carries. They contain only result logic, so I leave that machinery untouched and narrow the header comment to name the two exceptions.

Several comments become false and need mending. These are the header summary, the javadoc on `listener`, the javadoc on `getListener`, the remark in `setListener` that the listener must be non-null by the time of a result, the javadoc on `ResultListener`, and the note on the cancel listener that it reaches the listener through `getListener`. I also document `handled`. Callers see three differences. Extra cancels now report `false`. A second answer in one showing is dropped. A missing listener no longer throws.

Tests should pin down the following. A confirm tap yields exactly one `true`. A back release followed by the dialog's own cancel yields exactly one `false`. Confirm then cancel yields only `true`. A cancel without any button yields `false`. A fragment without `setListener`, hosted by an activity that implements `ResultListener`, delivers to that activity. With no listener anywhere, a tap completes without an exception. And a new dialog built on the same instance can report again.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen dialog with the Google policy text and reports the user's answer through a
- * ResultListener. Confirm reports true; cancel and the back key report false, and each dismisses
- * the dialog first. onCreateDialog sets the inherited fullscreen flag, onCreateView inflates the
- * layout and wires the two buttons, and onViewCreated attaches the back-key handler to the dialog.
- * Every result path reads the listener through getListener and calls onResult on it with no null
- * check, so setListener must run before the user can answer. Each method and constructor starts
- * with Bootstrap.init, a guarded pair of calls and a check loop before doing its own work.
+ * Shows a full-screen dialog with the policy text and reports the user's answer through a
+ * ResultListener, exactly once per showing. Confirm reports true; cancel, the back key and any
+ * other cancel of the dialog (such as a touch outside it) report false. onCreateDialog sets the
+ * inherited fullscreen flag and clears the handled state, onCreateView inflates the layout and
+ * wires the two buttons, and onViewCreated attaches the back-key handler to the dialog. Every
+ * result path goes through deliverResult, which ignores all but the first answer and finds the
+ * listener through getListener: the one given to setListener, else a parent fragment or host
+ * activity that implements ResultListener. With none of those the answer is dropped. Each method
+ * and constructor except deliverResult and onCancel starts with Bootstrap.init, a guarded pair of
+ * calls and a check loop before doing its own work.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -42,10 +45,15 @@
  */
 public class PolicyInfoDialogFragment extends TextToSpeechDialogFragment {
     /**
-     * Null until setListener is called; confirm, cancel and back-key release all call onResult on
-     * it directly.
+     * Null until setListener is called, and null again in a fragment the system rebuilds. When it
+     * is null, getListener falls back to a parent fragment or activity that implements
+     * ResultListener.
      */
     private ResultListener listener;
+    /**
+     * Set by the first answer so that later ones, such as the cancel that follows a back-key
+     * release, are not reported again. Cleared whenever a new dialog is built.
+     */
     private boolean handled = false;
 
     /**
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Static so that the nested static click listeners can reach the private listener through
-     * their owner reference. It returns whatever setListener last stored, which may be null.
+     * Static so that nested classes can reach the private listener through their owner reference.
+     * It returns whatever setListener last stored; when that is null it returns the parent fragment
+     * or, failing that, the host activity if either implements ResultListener, and null otherwise.
      */
     static ResultListener getListener(PolicyInfoDialogFragment policyInfoDialogFragment) {
         Bootstrap.init();
@@ -99,7 +108,19 @@
             int second = d7.c(first + (ValueHelper.checkKey(first) ? 1 : 0) + 7138) ? 1 : 0;
             int total = second + (c_2.a(second) ? 1 : 0);
         }
-        return policyInfoDialogFragment.listener;
+        if (policyInfoDialogFragment.listener != null) {
+            return policyInfoDialogFragment.listener;
+        }
+        // A fragment rebuilt by the system after a configuration change or process restart goes
+        // through the no-argument constructor and never sees setListener again, so fall back to a
+        // parent fragment or host activity that answers for itself.
+        if (policyInfoDialogFragment.getParentFragment() instanceof ResultListener) {
+            return (ResultListener) policyInfoDialogFragment.getParentFragment();
+        }
+        if (policyInfoDialogFragment.getActivity() instanceof ResultListener) {
+            return (ResultListener) policyInfoDialogFragment.getActivity();
+        }
+        return null;
     }
 
     /**
@@ -124,8 +145,8 @@
             int second = d_2.k(first + (ConstantValues.checkQuota(first) ? 1 : 0) + 9725) ? 1 : 0;
             int total = second + (o_2.e(second) ? 1 : 0);
         }
-        // The last call wins, and passing null clears the listener. It must be non-null by the
-        // time any result is reported.
+        // The last call wins, and passing null clears the listener, leaving only the parent
+        // fragment or activity fallback in getListener.
         this.listener = listener;
     }
 
@@ -153,6 +174,8 @@
         // Set before calling the parent, so the flag is already true while super.onCreateDialog
         // builds the dialog.
         fullscreen = true;
+        // A new dialog starts a new showing, so it may report one answer again.
+        handled = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -266,20 +289,51 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // Dismissal is requested before the listener is told, so onResult runs
                         // while the dialog is already closing.
-                        dismiss();
-                        getListener(PolicyInfoDialogFragment.this).onResult(false);
+                        deliverResult(false, true);
                     }
                 }
                 // Returns false in every case, so the key is never marked consumed and the
-                // dialog's own key handling still receives it.
+                // dialog's own key handling still receives it. The cancel that handling may
+                // cause is ignored by deliverResult, because the answer is already given.
                 return false;
             }
         });
     }
 
     /**
+     * Any cancel that does not come from the buttons or the back-key release, such as a touch
+     * outside the dialog, still reports false, so the caller is never left without an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already being dismissed by the cancel, so it is not dismissed again.
+        deliverResult(false, false);
+    }
+
+    /**
+     * Reports the outcome once per showing. The first call marks the dialog handled, optionally
+     * dismisses it and then hands the answer to the listener found by getListener; every later
+     * call is ignored. When no listener can be found the answer is dropped instead of failing.
+     */
+    void deliverResult(boolean isSuccess, boolean dismissFirst) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // Resolved before dismissing so the fallback lookup sees the fragment still attached.
+        ResultListener target = getListener(this);
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (target != null) {
+            target.onResult(isSuccess);
+        }
+    }
+
+    /**
      * The single callback for the dialog's outcome. It gets true only from the confirm button and
-     * false from cancel or back.
+     * false from cancel, back or any other cancel, at most once per showing.
      */
     public interface ResultListener {
         public void onResult(boolean isSuccess);
@@ -287,7 +341,7 @@
 
     /**
      * A static nested class holding an explicit owner instead of an implicit outer reference. It
-     * reaches the private listener through the static getListener.
+     * reports through the owner's deliverResult, which reaches the listener through getListener.
      */
     static class CancelClickListener extends DebouncedClickListener {
 
@@ -338,9 +392,9 @@
                 int second = Constants.checkKey(first + (ReaderConstants.checkShift(first) ? 1 : 0) + 1064) ? 1 : 0;
                 int total = second + (ValueHelper.checkGain(second) ? 1 : 0);
             }
-            // Dismisses first and then reports false, the same order as the back-key path.
-            owner.dismiss();
-            PolicyInfoDialogFragment.getListener(owner).onResult(false);
+            // Dismisses first and then reports false, the same order as the back-key path. Ignored
+            // if the dialog has already given its answer.
+            owner.deliverResult(false, true);
         }
     }
 
@@ -394,9 +448,9 @@
                 int second = Constants.checkOffset(first + (ReaderConstants.checkWeight(first) ? 1 : 0) + 10916) ? 1 : 0;
                 int total = second + (ValueHelper.checkGain(second) ? 1 : 0);
             }
-            // Dismisses and then reports true. This is the only path that reports success.
-            owner.dismiss();
-            PolicyInfoDialogFragment.getListener(owner).onResult(true);
+            // Dismisses and then reports true. This is the only path that reports success, and it
+            // is ignored if the dialog has already given its answer.
+            owner.deliverResult(true, true);
         }
     }
 }
